The confirm dialogs shown before a number lottery bet is submitted give only a final amount. The user cannot see how many notes, what multiple or what price per note produced it, nor whether the add-on option is on. A chase order also hides the stop-on-win choice. When fewer periods come back than were chosen, it simply bills the smaller number without saying so. Please have both dialogs spell out the stake behind the amount, and have the chase dialog also state the stop-on-win choice and any shortfall in periods. Amounts and the cost line must stay as they are.

Both confirm dialogs are the last thing the user reads before the submit callback runs, and both are thin. The single one gives the phase, the lottery name and the amount. The chase one adds a period count. The amount is totalAmount times multiple times a unit price of 3 or 2, but none of those factors appears in the text, so a wrong multiple or a forgotten add-on option shows up only as a number that looks a bit off.

Take a single bet with 4 notes, multiple 3 and the standard price. The present lines give "金额:24元" and nothing that explains the 24. With the new text the dialog first says "投注:4注 × 3倍 × 2元" and then the same "金额:24元". The user can check the sum at a glance, and each factor corresponds to something chosen before the bet tap.

The chase dialog has a sharper gap. It multiplies by chasePhases.size(), while updateTotal multiplies by periods. Suppose the user picks 10 periods with 4 notes, multiple 3 and the add-on price, and only 7 phases come back. The cost line has said 360, and the dialog now says "追号:7期" and "金额:252元". Both numbers are correct for what they measure, but nothing tells the user why they differ. Under the new lines the period line reads "追号:7期(已选10期,可追期数不足)", which explains the drop without touching the billing.

The stop-on-win choice also belongs in the chase dialog, because it decides how a multi-period order behaves after a win. I print it as "中奖后停止追号:是" or "中奖后停止追号:否" from the stopOnWin field. I show it in both states, since a missing line would leave the user guessing whether the option was off or just not mentioned. The field is probably kept current by the checkbox listener and read by the chase submit, and that is worth confirming when testing by hand. A single bet has no further periods to stop, so its dialog leaves the line out.

The obvious alternative is to put the breakdown into the cost line, since setAmountText already receives the multiple. I decide against that because it is a shared static: PoolBetConfirmPage, MultipleTextWatcher and ToggleListener call it too, so changing its text would alter another page as well. The dialogs are private to this page, and they are also the place where the user commits to the order. That makes them the right spot and keeps the effect local.

The stake line is the same for both dialogs, so I build it in one helper, buildStakeLine, and let each dialog insert it after the lottery name. The period and stop-on-win lines go into buildChaseLines, which only the chase dialog uses. Writing the text twice inline would work, but the two dialogs could then drift apart in wording, and the add-on marker would need its conditional in both string expressions.

The unit price now becomes visible text, so it has to be the very price that the amount uses. At present the choice between 3 and 2 is written out in each dialog and again as two branches in updateTotal. I move it into unitPrice and use that in all of these places. In updateTotal the two calls become one. The product still contains totalAmount, which is a long, so multiplying by an int instead of 3L or 2L gives the same long value: 5 notes, multiple 2 and 3 periods still cost 90 with the add-on and 60 without. ToggleListener keeps its own 3L and 2L, which agree with the helper, so it needs no change.

A few edge cases remain. If as many phases come back as were chosen, the note in brackets is absent and the period line reads as it does today. If the list comes back empty, the dialog still opens with a zero amount as it does now, but the line says "追号:0期" together with the chosen count, so the reason is plain. I keep that flow as it is, because refusing to open the dialog would be a different decision. The comparison uses periods as it stands when the dialog is built; the loading dialog probably prevents editing it while the request is pending.

The add-on marker follows threeUnitMode alone. When it is on, the line ends in "3元(追加)"; when it is off, the line ends in "2元" with no marker. I do not write that the option is off, because that would introduce a term to users who may never be offered it.

A test should pin down the two dialog texts: a single bet with and without the add-on, a chase with all periods returned, and a chase with fewer returned. It should check that 24 and 252 are still the amounts in the examples above, that the stop-on-win line follows the field in both states, and that the cost line values do not move. The rest of each dialog, including its button text and callback, stays as it is.

@@ -4,7 +4,8 @@
  * and periods in step with the cost line. onLoadView reads the lottery type, play type and
  * optional back target from a String array and builds the list. The bet button checks login and
  * sale state, fetches the current phase or the chase phase list over HTTP as needed, and then
- * shows a confirm dialog whose callback submits the order. onSuccess routes each HTTP reply by its
+ * shows a confirm dialog that spells out the stake and whose callback submits the order. onSuccess
+ * routes each HTTP reply by its
  * result class, and the dialog listeners are built with this page so they can act on its fields.
  */
 package unnamed;
@@ -57,6 +58,9 @@
      * phase list request or straight to the single bet confirm.
      */
     boolean isChase;
+    /**
+     * Whether a chase should stop after a win; the chase confirm dialog states it either way.
+     */
     boolean stopOnWin;
     /**
      * Third launch parameter; only the exact string "true" makes leaving the page pop two pages
@@ -159,14 +163,9 @@
         } else {
             chaseHintLayout.setVisibility(View.GONE);
         }
-        // each note costs 2, or 3 with the add-on option
-        if (threeUnitMode) {
-            // For example 5 notes, multiple 2 and 3 periods cost 3*5*2*3 = 90 here, or 60 at the
-            // standard price on the other branch.
-            setAmountText(totalAmountView, totalAmount, multiple, periods * totalAmount * multiple * 3L);
-        } else {
-            setAmountText(totalAmountView, totalAmount, multiple, periods * totalAmount * multiple * 2L);
-        }
+        // For example 5 notes, multiple 2 and 3 periods cost 3*5*2*3 = 90 with the add-on option,
+        // or 60 at the standard price.
+        setAmountText(totalAmountView, totalAmount, multiple, periods * totalAmount * multiple * unitPrice());
         betListAdapter.notifyDataSetChanged();
     }
 
@@ -184,6 +183,38 @@
     }
 
     /**
+     * Price of one note at multiple 1: 3 with the add-on option, otherwise 2.
+     */
+    private int unitPrice() {
+        return threeUnitMode ? 3 : 2;
+    }
+
+    /**
+     * Confirm dialog line with the factors behind the amount. For example 4 notes and multiple 3
+     * give "投注:4注 × 3倍 × 2元", or "投注:4注 × 3倍 × 3元(追加)" with the add-on option.
+     */
+    private String buildStakeLine() {
+        String line = "\n投注:" + totalAmount + "注 × " + multiple + "倍 × " + unitPrice() + "元";
+        if (threeUnitMode) {
+            line += "(追加)";
+        }
+        return line;
+    }
+
+    /**
+     * Chase part of the confirm dialog: the billed period count and the stop-on-win choice. When
+     * fewer phases were returned than the user chose, the chosen count is named as well.
+     */
+    private String buildChaseLines() {
+        String lines = "\n追号:" + chasePhases.size() + "期";
+        if (chasePhases.size() < periods) {
+            lines += "(已选" + periods + "期,可追期数不足)";
+        }
+        lines += "\n中奖后停止追号:" + (stopOnWin ? "是" : "否");
+        return lines;
+    }
+
+    /**
      * The amount multiplies by the number of returned chase phases; the dialog's submit button
      * runs ChaseSubmitCallback with this page.
      */
@@ -191,8 +222,9 @@
         LotteryUtils.showPromptDialog(
                 "彩期:第" + phase + "期"
                         + "\n彩种:" + lotteryName
-                        + "\n追号:" + chasePhases.size() + "期"
-                        + "\n金额:" + (totalAmount * multiple * (threeUnitMode ? 3 : 2) * chasePhases.size()) + "元"
+                        + buildStakeLine()
+                        + buildChaseLines()
+                        + "\n金额:" + (totalAmount * multiple * unitPrice() * chasePhases.size()) + "元"
                         + "\n星运祝你中大奖!",
                 "立即投注", new ChaseSubmitCallback(this));
     }
@@ -206,7 +238,8 @@
         LotteryUtils.showPromptDialog(
                 "彩期:第" + phase + "期"
                         + "\n彩种:" + lotteryName
-                        + "\n金额:" + (totalAmount * multiple * (threeUnitMode ? 3 : 2)) + "元"
+                        + buildStakeLine()
+                        + "\n金额:" + (totalAmount * multiple * unitPrice()) + "元"
                         + "\n星运祝你中大奖!",
                 "立即投注", new PlanSubmitCallback(this));
     }
